When the caller places an outgoing call and the other side never picks up, the calling screen just keeps rippling forever. Nothing ends the attempt unless the caller presses hang-up. The service keeps trying and the peer connection stays open. Users who leave the phone on the waiting screen end up with a call that is never resolved.

An unanswered outgoing call should end by itself after a fixed ringing period, about 45 seconds, exactly as if the caller had pressed hang-up. The cutoff must not fire once the peer is connecting, after a manual hang-up, or after the screen has gone away.

Today the fragment fills in the peer's details and starts the ripple animation. It then arms a one-shot 600 ms timer whose tick, in placeCall, asks CallService to start either a collect call or an ordinary outgoing call. From then on the fragment only reacts to outside events. The activity calls showConnecting when the peer starts connecting, and onHangup when the call is cut. The hang-up button also leads to onHangup. If neither event arrives, nothing in the fragment ever ends the attempt, so the waiting screen has no upper bound.

The fix belongs here because this fragment owns the "still ringing" state. It is the one that places the call, and it is the one told when the peer starts connecting. I will add a second timer, a no-answer timer, in the same RxJava style as the existing tick. It uses Observable.timer, is delivered on AndroidSchedulers.mainThread, and is held in a Subscription field so it can be cancelled. When it fires, it simply calls onHangup. That reuses the existing path: the hungUp latch, cancelling the placement timer, PeerConnectionClient disconnect, CallService.hangup with 0, and finishing the activity. I prefer this to adding a separate teardown, because a timed-out call should look to the service exactly like a manual hang-up, and onHangup already guards against running twice.

The timer starts inside placeCall, and only inside the guarded branch, after the service has been asked to start the call. If the 600 ms tick is ignored because hang-up already ran, or because remoteUser is null, no no-answer timer is armed. The timeout counts from the moment the call is really placed, not from view creation. I wrap the start in a small helper that first cancels any previous no-answer subscription. placeCall should only run once, but re-arming must never leave two timers running.

Cancellation happens in three places, through a second helper that unsubscribes and nulls the field. The first is showConnecting, because once the peer is connecting the call is being answered and must not be cut at 45 seconds. The second is onHangup, next to the existing tickSubscription cancel, so a manual hang-up leaves no timer behind. The third is onDestroyView. Without it, a timer could fire after the view is gone and the fragment may be detached, and onHangup would then call getActivity().finish() on a null activity. When the timer itself triggers onHangup, the helper unsubscribes the subscription that is currently emitting. In RxJava 1 that is harmless, and the hungUp latch covers any repeat.

The length is a private constant, NO_ANSWER_TIMEOUT_SECONDS = 45, so it is not a magic number buried in the subscribe chain. I am not making it configurable from the activity. The only host is OutgoingCallActivity, and nothing there asks for a different value. I also leave showConnecting's text and background behaviour alone; it only gains the cancel call in front.

Take an ordinary call where the peer never answers. Under the present lines the call is placed 600 ms after the view is created, and the screen then stays up with the ripple running until the user acts. Under the new lines the call is placed at 600 ms, and 45 seconds later onHangup runs. It disconnects the peer connection, calls CallService.hangup(context, 0) and finishes the activity, about 45.6 seconds after the view appeared. Now take a call where the activity calls showConnecting after ten seconds. The no-answer timer is cancelled then, and the screen behaves exactly as it does today. A manual hang-up at twenty seconds also behaves as today, with the no-answer timer cancelled alongside the tick.

One ordering assumption remains. showConnecting probably only arrives after the service has been asked to start the call, so after the timer is armed. If it could arrive before the 600 ms tick, the timer would be armed afterwards and could cut a connecting call. That still needs to be checked against the activity's flow. The file's header comment and the comment in onHangup both describe a single timer, so I will update them to mention the no-answer timer and its cancellation in onDestroyView.

A test should pin down four things. With a test scheduler, advancing past 45 seconds without showConnecting leads to exactly one hang-up. Calling showConnecting first means no hang-up happens. A manual hang-up followed by advancing time gives no second hang-up. Destroying the view before the deadline gives no hang-up at all.

@@ -3,9 +3,10 @@
  * the collect-call flag from the OutgoingCallActivity host. onViewCreated then fills in the name,
  * age, country and gender icons, a round avatar and a blurred backdrop, starts the ripple
  * animation, and schedules a one-shot 600 ms timer. That timer's tick asks CallService to start
- * either a collect call or an ordinary outgoing call. Hang-up runs only once: it cancels the
- * timer, disconnects the peer connection, tells the service and finishes the activity.
- * onDestroyView cancels the image loads and unbinds the views.
+ * either a collect call or an ordinary outgoing call, then arms a no-answer timer that hangs up
+ * if showConnecting has not been called within 45 seconds. Hang-up runs only once: it cancels
+ * both timers, disconnects the peer connection, tells the service and finishes the activity.
+ * onDestroyView cancels the image loads and the no-answer timer and unbinds the views.
  */
 package com.valneza.ui.call;
 
@@ -76,6 +77,15 @@
      * Pending 600 ms timer; it is nulled on hangup, so placeCall's guard ignores a late tick.
      */
     private Subscription tickSubscription;
+    /**
+     * How long a placed call may ring without the peer connecting before it is hung up.
+     */
+    private static final long NO_ANSWER_TIMEOUT_SECONDS = 45;
+    /**
+     * Pending no-answer timer; armed once the call is placed and cancelled by showConnecting,
+     * hangup and onDestroyView.
+     */
+    private Subscription noAnswerSubscription;
     private static long elapsedTicks;
     /**
      * Kept so onDestroyView can cancel both image loads.
@@ -216,10 +226,32 @@
                 Answers.getInstance().logCustom(new CustomEvent("Outgoing Call"));
                 CallService.startOutgoingCall(getContext(), remoteUser.getId(), remoteUser.getCallRate());
             }
+            startNoAnswerTimer();
+        }
+    }
+
+    private void startNoAnswerTimer() {
+        cancelNoAnswerTimer();
+        // Like the placement timer, this is delivered on the main thread, where onHangup touches
+        // the activity.
+        noAnswerSubscription = Observable.timer(NO_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    Timber.d("No answer after %d s, hanging up", NO_ANSWER_TIMEOUT_SECONDS);
+                    onHangup();
+                });
+    }
+
+    private void cancelNoAnswerTimer() {
+        if (noAnswerSubscription != null) {
+            noAnswerSubscription.unsubscribe();
+            noAnswerSubscription = null;
         }
     }
 
     public void showConnecting() {
+        // The peer is connecting, so the unanswered-call cutoff no longer applies.
+        cancelNoAnswerTimer();
         // Overwrites the progress text, including any collect-call prefix, and turns the
         // background black.
         progressText.setText(getString(R.string.connecting_to_peer, remoteUser.getName()));
@@ -237,6 +269,8 @@
         if (backgroundRequest != null) {
             Glide.clear(backgroundRequest);
         }
+        // A no-answer hangup after this point would find no activity to finish.
+        cancelNoAnswerTimer();
         unbinder.unbind();
         Timber.d("onDestroyView");
     }
@@ -245,11 +279,13 @@
     void onHangup() {
         if (hungUp) return;
         hungUp = true;
-        // The timer is cancelled before disconnecting, so the call cannot start after hangup.
+        // Both timers are cancelled before disconnecting, so the call cannot start after hangup
+        // and no second hangup can follow from the no-answer timer.
         if (tickSubscription != null) {
             tickSubscription.unsubscribe();
             tickSubscription = null;
         }
+        cancelNoAnswerTimer();
         Timber.d("onHangup");
         PeerConnectionClient.getInstance().disconnect();
         // After the peer connection drops, the service is told to hang up and the screen closes.
